Adding several variants of one item is slow. The screen closes after every successful save, so entering each size or color of the same item means going back to the list, opening a new record, and retyping or rescanning everything. That includes the price, which is usually the same for every variant.

For a new record, the user should be able to save and stay on the screen. The code is then cleared for the next variant, while the item, price, color and size are kept. With the camera scanner, the scanner should be ready again. A code already saved this way should not be accepted a second time, whether typed or scanned. A normal tap on OK, and editing an existing record, must work as they do today.

Today `ok_Click` checks the form and posts a `saveOneSKU` request. On a "Done" answer the response callback calls `finish()` and nothing else. Sku_Activity starts this screen through an intent, and the user comes back to that list after each save. Creating a series of variants of one item therefore costs a full round trip per variant. Each time the item arrives again through the extras, the price starts at 0 in the new-record branch of `onCreate`, and the spinners start on their placeholders. The form is clearly built for one variant at a time, but nothing in it blocks keeping it open. The item reference, name, price and tax rate do not change between variants.

I want a second way to confirm the form that keeps the screen open. Adding a button would mean touching the layout. The OK button already exists, so I give it a long-press action: `okButton.setOnLongClickListener` calls the same check-and-send path with a flag. The plain tap keeps calling it with the flag off, so its behavior stays as it is. For an existing record the listener returns false. The long press is then not consumed, and releasing the finger still performs the ordinary click, which saves and closes as before. Keeping the screen open makes no sense there: the code field is disabled, and the code is the key being edited.

I turn `ok_Click()` into `ok_Click(boolean keepOpen)`. I do not store the choice in a field, because the parameter is effectively final. The response lambda can read it directly, so a later tap can never change what an earlier request does on its return. In the success branch, `llOk && keepOpen` leads to a new preparation method. Plain `llOk` still calls `finish()`, and the failure branch that shows `lcResponse` stays as it is.

The preparation method decides what the next variant inherits. I keep the price, the color and the size exactly as they are in the form and its fields. I clear only the code. This lets the user change just what differs, for example only the size. Resetting the spinners would force a reselection every time, and that is the opposite of the point. The same reasoning applies to the price, which the user has already typed once.

Clearing the code has a trap. `onResume` writes `lcSKU` back into `skuEditText` whenever it is not empty, and `ok_Click` has just set `lcSKU` to the trimmed field text. If I only emptied the field, the next pause and resume would bring back the code just saved. So the method first records the code, then sets `lcSKU` to "" and empties the field. I extend the comment in `onResume` so it explains why the field stays empty after such a save.

The saved codes go into an `ArrayList<String>`. `ArrayList` is already imported. The list serves three purposes. First, its size gives a running count that I show in the title, as the `NewRecord` string followed by the count in parentheses. The user can then see how many variants went in without leaving. Second, the last entry feeds a short toast made from the existing `skuCode` string and the code, confirming which code was stored. I reuse existing strings because I cannot add resources from here.

Third, the list guards against reuse. The same `api.php` endpoint with `saveOneSKU` also serves edits of existing records, so sending a code again would probably write over the variant just created rather than fail. In `ok_Click`, I add another branch to the code checks after the empty and length tests. It refuses a code that is already in the list and shows `invalidValue` in `skuErrorTextView`, with the same focus, toast and `lnError++` pattern as its neighbours. Because it is an `else if` after the length check, a short code still reports the length problem first. Outside the keep-open flow the list is empty, so the check never fires.

The scanner needs care. With `Util.appScannerType == 2` and a new record, a scanned code fills the field and hides the panel. For the next variant the user wants the camera back. So the preparation method shows `cameraLinearLayout` again and sets `is_Camera` to true, but only when `cameraImageView` is visible. That icon is hidden in every other configuration, so the panel cannot appear where no detector was built. Showing the panel recreates the surface. The registered surface callback then starts whatever `cameraSource` currently holds, and `onResume` guarantees the field is not null after a pause. This path probably behaves the same as the user tapping the icon, so the panel comes back the same way. I also call `skuEditText.requestFocus()` so a hardware scanner or typing lands in the code field. Its focus listener runs `calculateForm`, which reformats the kept price and also hides the soft keyboard.

Reopening the camera creates a new problem. The label just scanned is very likely still in front of the lens. The detector would read it again at once, fill the field with the code just saved, beep, and hide the panel. Inside the posted lambda in `receiveDetections`, I compute the code exactly as the two existing branches would: the email address for an email barcode, otherwise the display value. If the list already contains it, I return before touching the field or the tone. The check runs in the posted block, on the UI thread, where the list is also changed by the Volley response. No synchronization is needed. `contains` on an `ArrayList` with a null argument just returns false, so a barcode without a display value goes through the old path.

Take a new record for item ref "R1" with `pu_HT` 10 and tva 20. The user types code "12345678", types 12 into the tax-included price so the pre-tax field shows 10, and picks a size. Today a tap or a long press on OK posts `sku=12345678`, `size_Id` of the chosen size and `price` as formatted by `Util.M2A(10.)`. On "Done" the screen closes. With the new lines a tap does the same. A long press posts the identical fields, but on "Done" the screen stays. The code field is empty, the title carries "(1)", the price fields still show 10 and 12, the size is still selected, and a toast names code 12345678. If the user then types "12345678" again, `ok_Click` reports `invalidValue` on the code and sends nothing. Typing "12345679" and changing the size produces the second save, and the title moves to "(2)".

With the scanner enabled, the same long-press save reopens the camera panel. The label 12345678 still in view is ignored, with no beep and no change to the field. A different label fills the field and hides the panel as it does today.

Some edge cases remain. If the keep-open save fails on the network or with a non-"Done" answer, the existing error branches run unchanged and nothing is recorded, so the same code can be retried. Validation failures return before any request, so they also record nothing. A rotation rebuilds the activity and loses the list and the count. This matches how the rest of the form's unsaved state already behaves, and I am not widening the change to cover it.

A test should pin down a few things. A tap on OK for a new record finishes on "Done", and a long press does not. After a long press, both the field and `lcSKU` are empty, and stay empty through pause and resume. Price, color id and size id survive into the next save. A code saved earlier in the session is refused by validation and skipped by the detector. For an existing record, a long press still ends in a normal save and close.

@@ -123,6 +123,13 @@
   String lcColorName, lcSizeName;
   String lcCurrentColor, lcCurrentSize;
 
+  /**
+   * Codes saved while the screen was kept open for the next variant, in save order. Its size is
+   * shown in the title, a code in it is refused when typed again, and the scanner ignores it so
+   * that a label still in front of the camera is not read a second time.
+   */
+  ArrayList<String> tSavedSKU = new ArrayList<String>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -263,7 +270,16 @@
     itemTTC_EditText.setText(Util.M2A(lnPuHT * (1. + (lnTva / 100.))));
 
     okButton = (Button) findViewById(R.id.okButton);
-    okButton.setOnClickListener(v -> ok_Click());
+    okButton.setOnClickListener(v -> ok_Click(false));
+    // For a new record, a long press saves and keeps the screen open for the next variant of the
+    // same item. For an existing record the press is not consumed, so it ends as a normal tap.
+    okButton.setOnLongClickListener(v -> {
+      if (!is_New) {
+        return false;
+      }
+      ok_Click(true);
+      return true;
+    });
     cancelButton = (Button) findViewById(R.id.cancelButton);
     cancelButton.setOnClickListener(v -> finish());
 
@@ -319,6 +335,7 @@
       initialiseDetectorsAndSources(surfaceView);
     }
     // lcSKU is overwritten by ok_Click from the field, so the last code submitted is put back.
+    // After a save that keeps the screen open it is empty again, so the cleared field stays empty.
     if (! lcSKU.isEmpty()) {
       skuEditText.setText(lcSKU);
     }
@@ -363,7 +380,11 @@
     sizeSpinner.setSelection(getSpinnerIndex(sizeSpinner, tSize_Name[0]));
   }
 
-  private void ok_Click() {
+  /**
+   * Checks and sends the form. With keepOpen true, a successful save prepares the form for the
+   * next variant instead of closing the screen.
+   */
+  private void ok_Click(boolean keepOpen) {
 
     //Mandatory fields
     int lnError = 0;
@@ -386,6 +407,13 @@
       Toast.makeText(context, getString(R.string.missingValue), Toast.LENGTH_SHORT).show();
       lnError++;
     } else if (lcSKU.length() < 8) {
+      skuEditText.requestFocus();
+      skuErrorTextView.setText(R.string.invalidValue);
+      skuErrorTextView.setVisibility(View.VISIBLE);
+      Toast.makeText(context, getString(R.string.invalidValue), Toast.LENGTH_SHORT).show();
+      lnError++;
+    } else if (tSavedSKU.contains(lcSKU)) {
+      // A code already saved from this screen is refused, so the next variant cannot reuse it.
       skuEditText.requestFocus();
       skuErrorTextView.setText(R.string.invalidValue);
       skuErrorTextView.setVisibility(View.VISIBLE);
@@ -440,7 +468,10 @@
             e.printStackTrace();
             lcResponse = e.getMessage();
           }
-          if (llOk) {
+          if (llOk && keepOpen) {
+            // A save asked by a long press keeps the screen open for the next variant.
+            prepareNextVariant();
+          } else if (llOk) {
             // A successful save closes the screen.
             finish();
           } else {
@@ -522,6 +553,27 @@
 
     requestQueue.add(stringRequest);
 
+  }
+
+  /**
+   * After a save that keeps the screen open, records the code and clears it for the next variant,
+   * keeping the item, the price, the color and the size so that only what differs has to change.
+   * The title counts the variants saved so far, and with the scanner the camera panel opens again.
+   */
+  private void prepareNextVariant() {
+    String lcSaved = lcSKU;
+    tSavedSKU.add(lcSaved);
+    // onResume puts a non-empty lcSKU back in the field, so it is emptied together with the field.
+    lcSKU = "";
+    skuEditText.setText("");
+    setTitle(getString(R.string.NewRecord).concat(" (").concat(String.valueOf(tSavedSKU.size())).concat(")"));
+    Toast.makeText(context, getString(R.string.skuCode).concat(" ").concat(lcSaved), Toast.LENGTH_SHORT).show();
+    // The camera icon is shown only when the scanner was built, so the panel reopens only then.
+    if (cameraImageView.getVisibility() == View.VISIBLE) {
+      is_Camera = true;
+      cameraLinearLayout.setVisibility(View.VISIBLE);
+    }
+    skuEditText.requestFocus();
   }
 
   /**
@@ -709,6 +761,13 @@
         if (barcodes.size() != 0) {
 
           skuEditText.post(() -> {
+            // After a save that keeps the screen open, the label just saved may still be in front
+            // of the camera. A code already saved is ignored, without a beep.
+            String lcScanned = (barcodes.valueAt(0).email != null)
+                ? barcodes.valueAt(0).email.address : barcodes.valueAt(0).displayValue;
+            if (tSavedSKU.contains(lcScanned)) {
+              return;
+            }
             // An email barcode puts its address in the field and leaves the panel open. Any other
             // barcode uses its display value and hides the panel.
             if (barcodes.valueAt(0).email != null) {
